Account resolution for export lines is too lossy. When a line is linked to a chart-of-accounts keyword, any third-party keyword on the same line is dropped, so the third-party account never reaches the export. When a line is linked to several chart-of-accounts keywords, or several third-party keywords, the first link in entry order wins with no warning. The result can be a wrong booking, and it depends on link order.

Lines should keep their third-party account alongside the chart account. Ambiguous links, and a third-party grouping that contradicts the chosen chart account, should be reported and the line excluded.

Today the line loop in the inner `CorpusExportEngine` resolves two accounts with a chain of `getMotcle` calls and `continue` statements. `getMotcle` walks the junction entries of one thesaurus and returns the first keyword whose junction carries the default mode, or null. The loop first asks the chart-of-accounts thesaurus. If that gives a keyword, it becomes `compte` and `compteTiers` is set to null, and the third-party thesaurus is never consulted. Only when there is no chart keyword does the loop ask the third-party thesaurus. It then takes the tiers keyword as the third-party account and its grouping value as the general account. If the grouping value is empty, it calls `noCompteTiersAttribute`.

That gives two real weaknesses, and both come from the same place. First, a line that carries both kinds of link loses its third-party account, even though the builder's `setCompte(compte, compteTiers)` clearly accepts both. Second, "first keyword in entry-list order" is a silent tie-break. A line linked by mistake to two chart keywords gets booked to whichever link happens to come first, and nothing in the log says so. For an accounting export, a quiet wrong account is worse than an exclusion the user can see and fix.

I want account resolution to be one step that looks at every relevant link before deciding. It should return either both accounts or nothing. When it returns nothing it has already logged the reason, the same way the surrounding code logs through `excludeLigne` and `noCompteTiersAttribute`. So I pull the resolution out of the loop into a `resolveComptes(int id)` method on the inner engine, with a small immutable `ResolvedComptes` holder for the two accounts. The loop then just asks for the resolution, continues on null, and reads `compte` and `compteTiers` from the holder. The later code that uses those two names stays as it is: the builder call, the `DOUBLON_CONTREPARTIE` check on `compte.getNumero()`, and the conversion branch.

To count links I replace `getMotcle` with `getMotcleList`. It collects every default-mode keyword in entry order instead of stopping at the first. A missing thesaurus gives an empty list instead of null, so the "missing thesaurus counts as unlinked" rule from the old javadoc still holds. The junction and mode test are the same calls the old method made, so nothing new is assumed about the fichotheque API.

The decision table in `resolveComptes` is as follows. More than one chart keyword excludes the line with "PLANCOMPTABLE_MULTIPLE". More than one tiers keyword excludes it with "COMPTETIERS_MULTIPLE". With no tiers keyword, a chart keyword gives the chart account and no third-party account, as today. With neither, the line is excluded with "PLANCOMPTABLE_NONE", as today. With a tiers keyword alone, the grouping value becomes the general account, again as today, including the `noCompteTiersAttribute` report when the grouping value is empty. With both, the chart account is the general account and the tiers keyword becomes the third-party account. There is one exception in that case: if the tiers keyword has a non-empty grouping value that differs from the chart account number, the line is excluded with "COMPTETIERS_INCOHERENCE". An empty grouping value in that case is not an error, because the chart keyword already supplies the general account.

I considered simply preferring the chart account and attaching the tiers account whatever its grouping says. But the grouping value is exactly the statement of which general account a third party belongs under. Exporting a third-party account under a different collective account would produce entries the receiving ledger probably rejects, or worse, books silently. Since the data already says what is expected, the contradiction should surface.

I also considered keeping the tie-break and only logging a warning. The log handler's vocabulary in this file is about excluding things, either a movement or a line, or reporting a missing configuration or an empty selection. It has no "warned but exported" notion. Inventing one would mean changing the handler interface, which lives elsewhere and is implemented by the command. Excluding with a message code fits what already exists.

The new message codes are plain strings passed to `excludeLigne`, exactly like "PLANCOMPTABLE_NONE" and "DOUBLON_CONTREPARTIE". No signature changes. The command that calls `ExportEngine.run` with itself as the handler still compiles and gets the same list type back. Still to check: how the command turns these codes into user-facing text. It probably looks them up as message keys, so the three new codes likely need localized messages there. That belongs to a separate piece of work.

First example: a line linked to two chart keywords, entered in the order 401 then 411, with no tiers link. Today `getMotcle` returns the 401 keyword, and the line exports with `compte` 401 and no third-party account. After the change, `getMotcleList` returns both keywords. `resolveComptes` logs `excludeLigne(alias, id, "PLANCOMPTABLE_MULTIPLE")` and returns null, and no line is added for it.

Second example: a line linked to a chart keyword whose account number is 401 and to a tiers keyword whose grouping value is "401". Today the result is `compte` 401 and `compteTiers` null. After the change, it is `compte` 401 and `compteTiers` built from the tiers keyword with `ComptagenUtils.toCompte(comptetiersMotcle, lang)`. If the same tiers keyword had grouping value "411" instead, today's output would still be 401 with no third party. The new output is an exclusion with "COMPTETIERS_INCOHERENCE".

There is one ordering subtlety. Today the tiers thesaurus is not read at all when a chart keyword exists. Now it is always read, so a line with one chart keyword and two tiers keywords becomes "COMPTETIERS_MULTIPLE" instead of exporting with the chart account. That is intended: such a line is ambiguous about its third party, and dropping the question was part of the problem. Lines with exactly one chart keyword and no tiers link, and lines with exactly one tiers keyword and no chart link, resolve exactly as before. That is probably the bulk of existing data.

The pointer contract still holds. `resolveComptes` reads through `lignePointeur`, and the loop has already moved that pointer onto the line's fiche before calling it, just as it did before the keyword reads. The comment in the loop still describes this correctly. I also update the `getMotcle` javadoc, the inner class javadoc and the file header so they describe resolution from all links rather than "first keyword wins".

A test should pin down each row of the decision table against a fake log handler. It should cover: chart only, tiers only with grouping, tiers only without grouping (expecting `noCompteTiersAttribute`), both with matching grouping, both with empty grouping, both with mismatched grouping, and two links in either thesaurus. It should assert both the emitted `compte`/`compteTiers` and the exact message code. It should also check that a keyword linked only under a non-default mode is still ignored, so that such a link never counts toward the "multiple" checks.

@@ -6,7 +6,8 @@
  * conversion, then resolves the journal, counterpart account and invoice value. Three inner
  * per-corpus engines then append that movement's lines into one group. Groups are kept in a sorted
  * map and concatenated at the end, and journal and short-title lookups are cached on the engine
- * for the run.
+ * for the run. Each line's accounts are resolved from all of its keyword links, and a line whose
+ * links are ambiguous or contradict each other is reported and left out.
  */
 package fr.belradex.bdfext.scarabe.tools.comptagen;
 
@@ -256,28 +257,31 @@
     }
 
     /**
-     * Returns the first keyword, in entry-list order, whose junction carries the mode tested
-     * below; keywords linked only under other modes are ignored. A missing thesaurus yields null,
-     * which callers treat like an unlinked line.
-     */
-    private static Motcle getMotcle(Thesaurus thesaurus, FichePointeur pointeur) {
+     * Returns every keyword, in entry-list order, whose junction carries the mode tested below;
+     * keywords linked only under other modes are ignored. A missing thesaurus yields an empty
+     * list, which callers treat like an unlinked line. Callers decide what more than one keyword
+     * means instead of silently keeping the first.
+     */
+    private static List<Motcle> getMotcleList(Thesaurus thesaurus, FichePointeur pointeur) {
         if (thesaurus == null) {
-            return null;
-        }
+            return Collections.emptyList();
+        }
+        List<Motcle> result = new ArrayList<Motcle>();
         Junctions junctions = pointeur.getJunctions(thesaurus);
         for (Junctions.Entry entry : junctions.getEntryList()) {
             Junction junction = entry.getJunction();
             if (junction.containsMode("")) {
-                return (Motcle) entry.getSubsetItem();
-            }
-        }
-        return null;
+                result.add((Motcle) entry.getSubsetItem());
+            }
+        }
+        return result;
     }
 
 
     /**
      * One engine per line corpus alias; it owns a pointer on that corpus that is repositioned for
-     * each line, and the alias decides which of the movement's line lists it reads.
+     * each line, and the alias decides which of the movement's line lists it reads. The accounts
+     * of each line are resolved through that pointer by resolveComptes.
      */
     private class CorpusExportEngine {
 
@@ -337,29 +341,13 @@
                 // The pointer must sit on the line's fiche before the keyword and short-title
                 // reads below, which all go through it.
                 lignePointeur.setCurrentSubsetItem(ligne.getFicheMeta());
-                Compte compte;
-                Compte compteTiers;
-                // A chart-of-accounts keyword wins. Otherwise a third-party keyword gives the
-                // third-party account, and its grouping value gives the general account, used as
-                // both number and label. A line with neither is excluded.
-                Motcle plancomptableMotcle = getMotcle(plancomptableThesaurus, lignePointeur);
-                if (plancomptableMotcle == null) {
-                    Motcle comptetiersMotcle = getMotcle(comptetiersThesaurus, lignePointeur);
-                    if (comptetiersMotcle == null) {
-                        comptagenExportLogHandler.excludeLigne(alias, id, "PLANCOMPTABLE_NONE");
-                        continue;
-                    }
-                    compteTiers = ComptagenUtils.toCompte(comptetiersMotcle, lang);
-                    String compteNumero = ScarabeSpace.getTiersRegroupement(comptetiersMotcle);
-                    if (compteNumero.isEmpty()) {
-                        comptagenExportLogHandler.noCompteTiersAttribute(compteTiers.getNumero(), ScarabeSpace.TIERS_REGROUPEMENT);
-                        continue;
-                    }
-                    compte = ComptagenUtils.toCompte(compteNumero, compteNumero);
-                } else {
-                    compte = ComptagenUtils.toCompte(plancomptableMotcle, lang);
-                    compteTiers = null;
-                }
+                // A null resolution has already been reported through the log handler.
+                ResolvedComptes resolvedComptes = resolveComptes(id);
+                if (resolvedComptes == null) {
+                    continue;
+                }
+                Compte compte = resolvedComptes.getCompte();
+                Compte compteTiers = resolvedComptes.getCompteTiers();
                 // These per-line setters overwrite the values left on the shared builder by the
                 // previous line.
                 builder
@@ -427,6 +415,56 @@
                 resultList.add(builder.toComptagenLigne());
             }
         }
+
+        /**
+         * Resolves the general account and the optional third-party account of the line under
+         * lignePointeur, or reports why the line is excluded and returns null. More than one
+         * chart-of-accounts keyword or more than one third-party keyword makes the line
+         * ambiguous. A chart-of-accounts keyword gives the general account; a third-party keyword
+         * gives the third-party account, and when it stands alone its grouping value gives the
+         * general account, used as both number and label. When both are present, a non-empty
+         * grouping value must equal the chart account number. A line with neither is excluded.
+         */
+        private ResolvedComptes resolveComptes(int id) {
+            List<Motcle> plancomptableList = getMotcleList(plancomptableThesaurus, lignePointeur);
+            if (plancomptableList.size() > 1) {
+                comptagenExportLogHandler.excludeLigne(alias, id, "PLANCOMPTABLE_MULTIPLE");
+                return null;
+            }
+            List<Motcle> comptetiersList = getMotcleList(comptetiersThesaurus, lignePointeur);
+            if (comptetiersList.size() > 1) {
+                comptagenExportLogHandler.excludeLigne(alias, id, "COMPTETIERS_MULTIPLE");
+                return null;
+            }
+            Compte plancomptableCompte = null;
+            if (!plancomptableList.isEmpty()) {
+                plancomptableCompte = ComptagenUtils.toCompte(plancomptableList.get(0), lang);
+            }
+            if (comptetiersList.isEmpty()) {
+                if (plancomptableCompte == null) {
+                    comptagenExportLogHandler.excludeLigne(alias, id, "PLANCOMPTABLE_NONE");
+                    return null;
+                }
+                return new ResolvedComptes(plancomptableCompte, null);
+            }
+            Motcle comptetiersMotcle = comptetiersList.get(0);
+            Compte compteTiers = ComptagenUtils.toCompte(comptetiersMotcle, lang);
+            String compteNumero = ScarabeSpace.getTiersRegroupement(comptetiersMotcle);
+            if (plancomptableCompte != null) {
+                // The grouping value names the general account the third party belongs to, so
+                // it may not point elsewhere than the chart account chosen on the line.
+                if ((!compteNumero.isEmpty()) && (!compteNumero.equals(plancomptableCompte.getNumero()))) {
+                    comptagenExportLogHandler.excludeLigne(alias, id, "COMPTETIERS_INCOHERENCE");
+                    return null;
+                }
+                return new ResolvedComptes(plancomptableCompte, compteTiers);
+            }
+            if (compteNumero.isEmpty()) {
+                comptagenExportLogHandler.noCompteTiersAttribute(compteTiers.getNumero(), ScarabeSpace.TIERS_REGROUPEMENT);
+                return null;
+            }
+            return new ResolvedComptes(ComptagenUtils.toCompte(compteNumero, compteNumero), compteTiers);
+        }
     }
 
     /**
@@ -501,6 +539,31 @@
 
 
     /**
+     * Accounts resolved for one line: the general account is never null, the third-party account
+     * is null when the line has no third-party keyword.
+     */
+    private static class ResolvedComptes {
+
+        private final Compte compte;
+        private final Compte compteTiers;
+
+        private ResolvedComptes(Compte compte, Compte compteTiers) {
+            this.compte = compte;
+            this.compteTiers = compteTiers;
+        }
+
+        private Compte getCompte() {
+            return compte;
+        }
+
+        private Compte getCompteTiers() {
+            return compteTiers;
+        }
+
+    }
+
+
+    /**
      * Immutable journal whose code is the bank code and whose label is the bank keyword's label.
      */
     private static class InternalJournal implements Journal {
